Saving a reading text size only works properly when it is done through a settings object of the right kind. If the save goes through the course font settings object, the size is stored in preferences but is then published to the course font family flow. That flow ends up holding something that is not a font family, and a size flow already in use keeps the old size. A saved size should always reach the readers of the text size, and must never disturb the course font, whichever settings object is used. Existing callers should see no difference.

saveTextSize is an instance method, but what it saves has nothing to do with the instance. It always writes the session's key to xixi_reading_text_size under size, and then calls getFontCache(context) on itself and pushes the session into whatever flow comes back. Which flow that is depends on the instance's kind: the class comment says any other kind than the course one gives the reading text size. So the store is fixed, while the destination of the push is not, and the two agree only when the receiver happens to be of a size kind.

Nothing in the types catches the mismatch. getFontCache returns a plain yl.y0_2 for every kind, and j accepts the BoardSession without complaint, so the wrong value goes in silently. The failure would surface later and elsewhere, probably as a bad cast where something reads the family flow and expects a FontFamilyName. Today the callers I know of, ServerUrlHandler and CourseTask, both save through readingSizeSettings, so this is a latent fault. CourseTask also uses courseFontSettings close to its size save, though, so picking the wrong constant is an easy slip.

Take a session whose key is, for illustration, "large", saved through courseFontSettings, which is probably the kind 0 instance. Under the present lines the preferences hold "large", the family flow now holds a BoardSession, and if sizeCache already exists its value is still the earlier size. Collectors of the size do not move, and the course font state is spoiled until a font family is next pushed into that flow. With the new lines the preferences hold the same "large", sizeCache receives the session, and familyCache is not touched at all. Saving through readingSizeSettings gives the same outcome before and after: same stored key, same flow, same pushed value.

The cure is to give the size flow its own static accessor, sizeFlow, and have both saveTextSize and the default branch of getFontCache go through it. Being static, it cannot consult kind, so the save can no longer be misdirected. I could instead write readingSizeSettings.getFontCache(context) inside saveTextSize, which is shorter, but then a method on one instance quietly depends on another constant having the right number. Throwing for the wrong kind is also possible, but the size to save is perfectly clear in that case, so refusing it helps nobody.

The locking has to survive the move. The default branch takes the FontSettings class lock around the check and the creation of sizeCache. A static synchronized method takes exactly that lock, so two first requests still cannot create two flows, and sizeCache is still only assigned while it is held. The push itself happens after sizeFlow returns, outside the lock, just as it happens today after getFontCache returns.

First use deserves a check too. If nothing has asked for the size flow before the save, sizeFlow creates it from preferences. The editor's apply updates the in-memory values before returning, so the new flow normally starts with the session just saved, and the push then sets the same one. The lookup rule is unchanged: the stored key is compared with equals against BoardSession.options, the first match wins, and no match, including nothing stored, gives BoardSession.System. Starting from System and overwriting on a match says the same as the present null check after the loop. The Companion local goes away because no value is ever taken from it.

Three comments would become false or vague. The class comment says the size goes into a flow without saying which, the field comment credits getFontCache with filling both caches, and the comment in saveTextSize points at getFontCache's size branch. All three should name the new arrangement.

A test should clear both static caches, obtain the family and size flows, save a size through courseFontSettings, and assert that the size flow holds the session while the family flow keeps its previous value. The same save through readingSizeSettings and otherSettings should give the same size result. One more case should store an unknown key and confirm that the size flow starts at BoardSession.System.

@@ -4,8 +4,8 @@
  * the xixi_course_lesson preferences, and any other kind gives the reading text size from
  * xixi_reading_text_size. Each flow is created on first request under the FontSettings class lock
  * and is then shared by every instance. saveTextSize writes a size to preferences and pushes it
- * into a flow. Icons are built once per style and cached in the builder's array, and
- * buildFontFamily assembles the bundled WEN_KAI family.
+ * into the size flow, whatever the instance's kind. Icons are built once per style and cached in
+ * the builder's array, and buildFontFamily assembles the bundled WEN_KAI family.
  */
 package app.scroll;
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Filled on first use by getFontCache, and written only under the FontSettings class lock
-     * there.
+     * Filled on first use, familyCache by getFontCache and sizeCache by sizeFlow, and written only
+     * under the FontSettings class lock there.
      */
     public static yl.y0_2 familyCache;
     public static yl.y0_2 sizeCache;
@@ -127,10 +127,11 @@
     public void saveTextSize(Context context, BoardSession boardSession) {
         context.getClass();
         boardSession.getClass();
-        // The key is stored under size, the entry getFontCache's size branch reads. The session is
-        // then pushed into the flow, so collectors update without rereading preferences.
+        // The key is stored under size, the entry sizeFlow reads. The session is then pushed into
+        // the size flow, so collectors update without rereading preferences. The flow does not
+        // depend on this instance's kind: a size must never land in the family flow.
         context.getApplicationContext().getSharedPreferences("xixi_reading_text_size", 0).edit().putString("size", boardSession.key).apply();
-        getFontCache(context).j(null, boardSession);
+        sizeFlow(context).j(null, boardSession);
     }
 
     public yl.y0_2 getFontCache(Context context) {
@@ -155,32 +156,27 @@
                     return mutableStateFlow;
                 }
             default:
-                synchronized (FontSettings.class) {
-                    context.getClass();
-                    yl.y0_2 mutableStateFlow2 = sizeCache;
-                    if (mutableStateFlow2 == null) {
-                        FontSettings companion2 = BoardSession.Companion;
-                        Context applicationContext2 = context.getApplicationContext();
-                        String storedSize = applicationContext2.getSharedPreferences("xixi_reading_text_size", 0).getString("size", null);
-                        companion2.getClass();
-                        BoardSession boardSession2 = null;
-                        // The stored key is matched against BoardSession.options with equals; no
-                        // match, including nothing stored, falls back to BoardSession.System.
-                        for (Object option : BoardSession.options) {
-                            if (((BoardSession) option).key.equals(storedSize)) {
-                                boardSession2 = (BoardSession) option;
-                                break;
-                            }
-                        }
-                        if (boardSession2 == null) {
-                            boardSession2 = BoardSession.System;
-                        }
-                        mutableStateFlow2 = yl.n0.b(boardSession2);
-                        sizeCache = mutableStateFlow2;
-                    }
-                    return mutableStateFlow2;
+                return sizeFlow(context);
+        }
+    }
+
+    /** The shared reading text size flow, created on first request under the class lock. */
+    private static synchronized yl.y0_2 sizeFlow(Context context) {
+        context.getClass();
+        if (sizeCache == null) {
+            String storedSize = context.getApplicationContext().getSharedPreferences("xixi_reading_text_size", 0).getString("size", null);
+            // The stored key is matched against BoardSession.options with equals; no match,
+            // including nothing stored, falls back to BoardSession.System.
+            BoardSession storedSession = BoardSession.System;
+            for (Object option : BoardSession.options) {
+                if (((BoardSession) option).key.equals(storedSize)) {
+                    storedSession = (BoardSession) option;
+                    break;
                 }
+            }
+            sizeCache = yl.n0.b(storedSession);
         }
+        return sizeCache;
     }
 
     public static FontBundle buildFontFamily(Context context) {
